When the draft page opens without a valid login, everything the presenter tells it is thrown away: whether there are drafts or none, the delete count, the batch flag. Once the user logs in and the page reloads, the new draft list starts from its defaults and can disagree with what the presenter last said until the same calls happen again. The list should start out with the latest of each of those values. If the batch view was hidden in the meantime, earlier batch values must not come back. Nothing should change once a list exists.

The container only has a list to talk to after the first time it runs with a valid session. Until then listView is null, and each forwarding method checks for that and returns without doing anything. The class comment even states it: the methods do nothing while the list has never been built. That avoids a crash, but it also means the container silently loses information that the presenter believes it has delivered.

The loss matters at the moment of login. The branch that finds listView null constructs a DraftListView from the context, the adapter and the callback, and then uses it as the child. None of those three arguments carries the empty or content choice, the delete count or the batch flag that came through this container. So the new list shows whatever it shows by default, and it stays that way until the presenter happens to repeat itself. The presenter does call showContentView, showEmptyView, setDeleteCount, setBatchMode and hideBatchView on this view, and it also calls reload. Whether it always repeats the first two after a reload still has to be checked, but the container should not depend on it.

I want the container to hold on to the latest value of each kind while there is no list, and to hand those values over right after construction. Three nullable fields cover it: one Boolean for empty versus content, one Integer for the delete count and one Boolean for the batch flag. Null has to mean that no call was ever made, because a plain false or 0 would make a fresh list receive calls that nobody asked for. With a session that is valid from the start, all three are null and the list is built exactly as it is now.

One alternative is to build the DraftListView eagerly, even when logged out, so that there is always something to forward to. I reject that because the comment beside the construction says the list adds its batch bar to the activity content root. Building it early would put that bar into the activity while the user only sees the login prompt. Another option is to queue every call and run the whole queue later, but repeated calls would pile up for as long as the user stays logged out, and only the last one of each kind has any lasting meaning.

Hiding the batch view needs its own rule. If the delete count and batch flag are remembered and hideBatchView then arrives, the batch session is over, and replaying those two values later would push a finished session into a brand new list. So in the absence of a list, hideBatchView forgets both of them. It leaves the empty or content choice alone, since that has nothing to do with batch selection. I do not record the hide itself for replay; a fresh list gets no hide call today either, and with both batch values gone nothing from this container asks it to enter batch mode.

Take a logged-out start where the presenter calls showEmptyView and the user then logs in and the page reloads. Under the present lines the call finds listView null and vanishes, and the list is built with no further instruction. Under the new lines the choice is kept as true, and the new list receives showEmptyView before it becomes the child. If showContentView had followed, the kept value would be false and the list would receive showContentView instead, so the last word wins.

For the batch values, suppose setDeleteCount(2), setDeleteCount(3) and setBatchMode(true) arrive before any list exists. Today all three are dropped. Afterwards the list gets setDeleteCount(3) and setBatchMode(true), once each. Add a hideBatchView at the end of that sequence and the list gets neither.

The hand-over happens inside the branch that constructs the list, so it runs once for the one list this container ever holds. After that listView is never null, the forwarding methods take their direct path as they do now, and the kept values are no longer written or read. That is why I see no need to clear them after use. The empty or content choice goes first and the batch values after it, so that batch state lands on a list already in its right form; the two are probably independent inside DraftListView, but that order is the safer one.

A test should pin down four things: the last of several calls reaches the new list, a list built with no earlier calls receives none, hiding the batch view drops the count and flag but keeps the empty choice, and calls made once a list exists go straight through. It also needs a way to switch the session check between invalid and valid. The class comment has to change too, because its claim that the methods do nothing without a list stops being true.

@@ -2,7 +2,9 @@
  * Hosts either a login prompt or the draft list, choosing by the Login session each time initView
  * runs. reload clears the children and makes that choice again, so a change in login state is
  * picked up. The DraftListView is built once and reused across reloads. The forwarding methods
- * pass batch and empty-state calls to it and do nothing while it has never been built.
+ * pass batch and empty-state calls to it. While it has never been built they keep the latest
+ * value of each kind instead, and the list receives those values as soon as it is built.
+ * Hiding the batch view in that time drops the batch values kept so far.
  */
 package com.taobao.tixel.magicwand.business.main.me.draft;
 
@@ -21,6 +23,12 @@
     private final DraftContentAdapter adapter;
     private DraftListView.DraftListCallback listCallback;
 
+    // Latest values received while there is no list yet; null means the call was never made.
+    // TRUE for the empty view, FALSE for the content view.
+    private Boolean pendingEmpty;
+    private Integer pendingDeleteCount;
+    private Boolean pendingBatchMode;
+
     DraftContainerView(@NonNull Context context, DraftContentAdapter adapter, DraftListView.DraftListCallback callback) {
         super(context);
         this.adapter = adapter;
@@ -38,15 +46,40 @@
             // activity content root once rather than on every reload.
             if (listView == null) {
                 listView = new DraftListView(getContext(), adapter, listCallback);
+                applyPendingState();
             }
             child = listView;
         }
         addView(child);
     }
 
+    /**
+     * Hands the values kept while logged out to the list that was just built. Runs once, since
+     * the list is never dropped and later calls reach it directly.
+     */
+    private void applyPendingState() {
+        if (pendingEmpty != null) {
+            if (pendingEmpty) {
+                listView.showEmptyView();
+            } else {
+                listView.showContentView();
+            }
+        }
+        if (pendingDeleteCount != null) {
+            listView.setDeleteCount(pendingDeleteCount);
+        }
+        if (pendingBatchMode != null) {
+            listView.setBatchMode(pendingBatchMode);
+        }
+    }
+
     public void hideBatchView() {
         if (listView != null) {
             listView.hideBatchView();
+        } else {
+            // The batch session is over, so a list built later must not start inside it.
+            pendingDeleteCount = null;
+            pendingBatchMode = null;
         }
     }
 
@@ -58,24 +91,32 @@
     public void setBatchMode(boolean b) {
         if (listView != null) {
             listView.setBatchMode(b);
+        } else {
+            pendingBatchMode = b;
         }
     }
 
     public void setDeleteCount(int count) {
         if (listView != null) {
             listView.setDeleteCount(count);
+        } else {
+            pendingDeleteCount = count;
         }
     }
 
     void showContentView() {
         if (listView != null) {
             listView.showContentView();
+        } else {
+            pendingEmpty = false;
         }
     }
 
     void showEmptyView() {
         if (listView != null) {
             listView.showEmptyView();
+        } else {
+            pendingEmpty = true;
         }
     }
 }
